On the phone-entry step of password recovery, the only way to continue is to tap the Next button. Pressing the soft keyboard's action key after typing the number does nothing useful: it just closes the keyboard or moves focus. Users then have to find and tap Next. The keyboard action key, and Enter on a hardware keyboard, should submit the number exactly as Next does. This includes the rule that an empty field can't be submitted. The field should also show a "done"-style action key so the behaviour is discoverable.

Today the screen has a single submit path. The `@OnClick` handler's `R.id.findpassword_step1_next` branch copies `phoneText` into `submittedPhone` and calls `presenter.showSettingsDialog(submittedPhone)`. The only other wiring on the field is the `TextWatcher` in `setupPhoneInput`. It toggles `findpassword_step1_next` and the clear icon, and it rewrites `phoneText` after every edit. No editor-action listener is installed, so the keyboard's action key falls through to the platform default. For a single-line field that default is hiding the keyboard or moving focus, and the number is never sent.

The wanted behaviour is for the action key to act like Next. The two paths must not drift apart, so I pull the body of the Next branch into one private `submitPhone()` method and call it from both the click handler and the new listener. Keeping the logic in one place matters because `submittedPhone` is what `navigateToStep2` and `onSendCodeFailed` later read. The keyboard path has to set it exactly the way the button does.

The safety of that body rests on Next being enabled. The existing comment says Next is enabled only after the watcher has seen non-empty text, so `phoneText` is non-null and non-empty when it runs. A disabled button never fires its click, so the button path gets that guarantee for free. The keyboard path does not. A user can focus the empty field and hit Done, and `phoneText` would then be null or "". So the listener calls `submitPhone()` only when `findpassword_step1_next.isEnabled()`. I prefer checking the button's state over re-testing the text with `StringUtils.isEmpty`. The watcher already decides when submission is allowed, and reusing its decision keeps one source of truth if that rule ever tightens.

Which events count? I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` from soft keyboards, since different keyboards report different ids. I also accept a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent`. A hardware Enter produces both a down and an up event, and `TextView` passes each to the listener. Submitting on both would open the presenter's dialog twice, so I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action id returns false so the platform keeps its normal handling.

When the field is empty and the user presses Done, I still return true and do nothing. Returning false there would let the default action close the keyboard or jump focus. That is harmless, but it would look like something happened. Consuming the event keeps the user in the field, which matches the disabled Next button.

To make the key read as a submit action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This overrides any `imeOptions` the layout sets for this field. That is acceptable because the layout probably declares a phone-type, single-line input whose default key is Done or Next anyway. If the field turns out to be multi-line, the soft key would insert a newline instead. That still has to be checked against the layout.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in. The `submittedPhone` field comment says the snapshot is taken "when Next was pressed", which stops being the whole truth, so I widen it to cover the keyboard key. The old comment in the Next branch moves onto `submitPhone()` and now notes that callers check the enabled state first. The public surface stays as it is: `click`, the View2 callbacks, the event subscriber and the injected type are unchanged.

Two examples. With "13800001111" typed and Done pressed on the soft keyboard, the current code sends nothing and `submittedPhone` stays null. With the change, `submittedPhone` becomes "13800001111" and `presenter.showSettingsDialog("13800001111")` runs, the same as tapping Next. With the field cleared by the cancel icon, `phoneText` is "" and Next is disabled. Pressing Done now does nothing and consumes the key, and `submittedPhone` keeps its previous value. A test should pin down several things: the presenter is called once per hardware Enter press, it is never called for an empty field, and the value sent matches the field text at the moment of the key press.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +40,8 @@
      */
     private String phoneText;
     /**
-     * The number as it was when Next was pressed, so later edits don't change what step 2 or the
-     * not-found dialog receive.
+     * The number as it was when Next or the keyboard action key was pressed, so later edits don't
+     * change what step 2 or the not-found dialog receive.
      */
     private String submittedPhone;
     @BindView(R.id.findpassword_step1_phone_ed)
@@ -71,6 +74,29 @@
     private void setupPhoneInput() {
         // Starts disabled because the field starts empty and the watcher only runs after an edit.
         findpassword_step1_next.setEnabled(false);
+        findpassword_step1_phone_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's action key (or a hardware Enter) submits like Next, but only while Next is
+        // enabled, so an empty field can't be sent from the keyboard either.
+        findpassword_step1_phone_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one Enter press submits only once.
+                    return true;
+                }
+                if (findpassword_step1_next.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         findpassword_step1_phone_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,12 +138,19 @@
                 findpassword_step1_phone_ed.setText("");
                 break;
             case R.id.findpassword_step1_next:
-                // Next is enabled only after the watcher has seen non-empty text, so phoneText is
-                // non-null and non-empty here.
-                submittedPhone = phoneText;
-                presenter.showSettingsDialog(submittedPhone);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action key. Callers make sure Next is enabled
+     * first; Next is enabled only after the watcher has seen non-empty text, so phoneText is
+     * non-null and non-empty here.
+     */
+    private void submitPhone() {
+        submittedPhone = phoneText;
+        presenter.showSettingsDialog(submittedPhone);
     }
 
     @Override
